Preparing one side of a strategy context for a realm takes two calls today, and they only work in one order. If the realm call comes after the conversation, org, space or user call, everything set before it on that side silently disappears. Callers should be able to give the only-current-conversation choice together with the conversation, org, space or user data in a single call, for source and target alike, and find both on the resulting holder. Such a call starts its side afresh, as the realm call does. Existing calls must behave exactly as they do now.

The awkward part of this class is the relation between the realm setters and all the others. An ordinary setter such as setTargetOrgContext calls buildTargetContext and then forwards its arguments to the holder, so several of them can build up one object. setTargetRealmContext works differently: it assigns a new ConversationHolder built with isOnlyCurrentConversation, whatever target held before. The source side has the same split. The class comment admits the consequence, namely that the realm setters must run before the other setters on each side.

That rule lives only in prose. Every setter is an independent call, and nothing in the signatures hints that one of them wipes the work of the rest. A caller who gets the order wrong sees no exception and no null, just a fresh holder with the right flag and none of the data. The context then goes on to code such as interceptExclusiveStrategy and getCachedExclusiveStrategyAction in RealmInterface, which take a StrategyContext as an argument, so the loss would probably surface far from the place where the calls were misordered.

A concrete case on the source side makes it plain. A caller runs setSourceUserContext(7L) and then setSourceRealmContext(true). The first call writes 7 into source.readMessageId. The second assigns new ConversationHolder(true) to source, and the holder that carried the 7 is no longer referenced by the context. Reversing the two calls gives the wanted result, because the realm holder already exists when the id is written. With the form I have in mind, setSourceUserContext(7L, true) creates the realm holder first and writes 7 afterwards, so the caller has no order to get wrong between those two pieces.

The first alternative I consider is making the realm setters keep what is already there. The flag reaches the holder only through its constructor here, so keeping the old data means either copying it from one holder to the next or remembering every argument and replaying it. Copying depends on the internals of ConversationHolder, which this class has no business knowing. Replaying needs extra state per side, and it has to respect call order in case two holder methods touch the same data. It also goes wrong when someone assigns source or target directly. That is a lot of machinery for a small convenience.

It would also change what existing callers get. Someone may rely on the realm setter as a way to start a side over, and its comment states the replacement openly. I therefore leave both realm setters behaving exactly as they do and add a form that expresses the combined intent. Each conversation, org, space and user setter gains an overload with a trailing isOnlyCurrentConversation parameter. I reuse that name because the realm setters already use it, so the meaning carries over.

Each overload is two delegating calls: the realm setter of its side, then the ordinary setter of the same name. I prefer that to constructing the holder again inside every overload, since the knowledge of how a realm holder is made stays in one method per side. The ordinary setter then finds a non-null holder and fills it. Passing false is as meaningful as passing true: it still goes through the boolean constructor, just as setTargetRealmContext(false) does, and I do not treat it as equal to leaving the flag out.

The remaining edge is that the overloads inherit the replacement. Calling setTargetConversationContext(cid, conversation) and then setTargetOrgContext(3L, "a", true) drops the conversation, just as a realm call in that position would. I think that is the honest behaviour, because a call that sets the flag has to produce a new holder. The right sequence is to use the flag form once as the first call on a side and the plain forms for the rest. Using two flag forms on one side keeps only the data of the last one, so the comments have to say that the flag form comes first.

Overload resolution is not a worry. Each new form has one parameter more than the setter whose name it shares, so a present call cannot bind to it by accident. The two sides also stay independent, since a target overload only calls target setters and a source overload only calls source setters.

The comments need some care as well. The class comment describes the conversation, org, space and user setters as creating a holder only when it is null, which does not hold for the new forms, so it needs a sentence about them. The notes inside the two realm setters are a good place to point at the combined form, because that is where someone learns about the loss. One thing still to be checked is whether contexts are ever serialised and read back by a different build, since new public methods can alter a computed serial version.

A test should pin down the user form on both sides, because readMessageId can be read directly: after setSourceUserContext(7L, true), source.readMessageId is 7 and target is untouched. It should then set a user id through the flag form, call the plain org setter, and assert that source is still the same instance. A third case should put a holder in place, call a flag form, and assert that a different instance results. Finally, the old order, user first and realm second, should still yield a new holder, so that existing behaviour is fixed too.

@@ -4,7 +4,9 @@
  * first creates its holder when it is null, then forwards its arguments to one ConversationHolder
  * method or field, so several calls can build up the same holder. The realm setters instead always
  * replace the holder with a new one and drop anything set before, so on each side they must run
- * before the other setters.
+ * before the other setters. The conversation, org, space and user setters also have overloads that
+ * take isOnlyCurrentConversation: these run the realm setter and then the plain setter, so they
+ * replace the holder as well and belong first on their side, with plain setters adding the rest.
  */
 package com.alibaba.android.rimet.realm.strategy;
 
@@ -44,6 +46,24 @@
         target.setConversation(cid, conversation);
     }
 
+    /**
+     * Sets the realm flag and the conversation in one call. Target is replaced first and filled
+     * afterwards, so both end up on the new holder. Anything set earlier on target is dropped;
+     * call this first and add further data with the setters that do not take the flag.
+     */
+    public void setTargetConversationContext(String cid, Conversation conversation, boolean isOnlyCurrentConversation) {
+        setTargetRealmContext(isOnlyCurrentConversation);
+        setTargetConversationContext(cid, conversation);
+    }
+
+    /**
+     * Replaces target with a realm holder, then sets the org on it.
+     */
+    public void setTargetOrgContext(Long oldOrgId, String oldOrgName, boolean isOnlyCurrentConversation) {
+        setTargetRealmContext(isOnlyCurrentConversation);
+        setTargetOrgContext(oldOrgId, oldOrgName);
+    }
+
     public void setTargetOrgContext(Long oldOrgId, String oldOrgName) {
         buildTargetContext();
         target.setLastMessage(oldOrgId, oldOrgName);
@@ -52,6 +72,22 @@
     public void setTargetSpaceContext(Long orgId, String orgName, String orgDepartment) {
         buildTargetContext();
         target.setDraft(orgId, orgName, orgDepartment);
+    }
+
+    /**
+     * Replaces target with a realm holder, then sets the space on it.
+     */
+    public void setTargetSpaceContext(Long orgId, String orgName, String orgDepartment, boolean isOnlyCurrentConversation) {
+        setTargetRealmContext(isOnlyCurrentConversation);
+        setTargetSpaceContext(orgId, orgName, orgDepartment);
+    }
+
+    /**
+     * Replaces target with a realm holder, then sets the user data on it.
+     */
+    public void setTargetUserContext(Long oldOrgId, boolean isOnlyCurrentConversation) {
+        setTargetRealmContext(isOnlyCurrentConversation);
+        setTargetUserContext(oldOrgId);
     }
 
     public void setTargetUserContext(Long oldOrgId) {
@@ -63,18 +99,32 @@
 
     public void setTargetRealmContext(boolean isOnlyCurrentConversation) {
         // Replaces target even when it already exists, so conversation, org, space or user data
-        // set earlier on target is lost.
+        // set earlier on target is lost. The target setters that take isOnlyCurrentConversation
+        // replace and fill it in one call.
         target = new ConversationHolder(isOnlyCurrentConversation);
     }
 
     public void setSourceRealmContext(boolean isOnlyCurrentConversation) {
-        // Same replacement as on the target side: earlier source data is dropped.
+        // Same replacement as on the target side: earlier source data is dropped. The source
+        // setters that take isOnlyCurrentConversation replace and fill it in one call.
         source = new ConversationHolder(isOnlyCurrentConversation);
     }
 
     public void setSourceConversationContext(String cid, Conversation conversation) {
         buildSourceContext();
         source.setConversation(cid, conversation);
+    }
+
+    /** Replaces source with a realm holder, then sets the conversation on it. */
+    public void setSourceConversationContext(String cid, Conversation conversation, boolean isOnlyCurrentConversation) {
+        setSourceRealmContext(isOnlyCurrentConversation);
+        setSourceConversationContext(cid, conversation);
+    }
+
+    /** Replaces source with a realm holder, then sets the org on it. */
+    public void setSourceOrgContext(Long oldOrgId, String oldOrgName, boolean isOnlyCurrentConversation) {
+        setSourceRealmContext(isOnlyCurrentConversation);
+        setSourceOrgContext(oldOrgId, oldOrgName);
     }
 
     public void setSourceOrgContext(Long oldOrgId, String oldOrgName) {
@@ -87,6 +137,18 @@
         source.setDraft(orgId, orgName, orgDepartment);
     }
 
+    /** Replaces source with a realm holder, then sets the space on it. */
+    public void setSourceSpaceContext(Long orgId, String orgName, String orgDepartment, boolean isOnlyCurrentConversation) {
+        setSourceRealmContext(isOnlyCurrentConversation);
+        setSourceSpaceContext(orgId, orgName, orgDepartment);
+    }
+
+    /** Replaces source with a realm holder, then sets the user data on it. */
+    public void setSourceUserContext(Long oldOrgId, boolean isOnlyCurrentConversation) {
+        setSourceRealmContext(isOnlyCurrentConversation);
+        setSourceUserContext(oldOrgId);
+    }
+
     public void setSourceUserContext(Long oldOrgId) {
         buildSourceContext();
         source.readMessageId = oldOrgId;
